The method that works out the days left until a PKI certificate date reads its input with a hand-built month table and two rounds of token splitting. This is hard to follow and hides a fault: a string with no year is still accepted and counted as if the year were 0, so a malformed date looks like an expired one.

Read the documented layout in one clear step. Complete dates must give the same count as today, and null input must still give null. A string missing any part, seconds included, must give null. Accepting months in any letter case or in full, or text directly after the year, is fine.

getDaysFromPKIDate receives text such as "Jan 12 00:00:00 1999" and has to turn it into an instant before it can count days. Today it does this by hand. It fills a raw HashMap with twelve month abbreviations mapped to boxed numbers, splits the string on spaces, splits the third piece again on colons, and feeds six loose int variables to a GregorianCalendar. Most of the method is therefore plumbing, and the part that matters, the subtraction from the current time, comes at the very end.

The length is not the only trouble. Every token is read behind a hasMoreElements check, and every int variable starts at zero, so a missing piece is silently skipped instead of being treated as an error. One reason some short strings fail is accidental: if the time token is absent, longTime stays null and the second StringTokenizer throws. Nothing in the code states which parts are required, and a reader has to trace each check to find out.

Take "Jan 12 00:00:00", with the year cut off. The present code sets mon to 0, day to 12 and the time to midnight, leaves year at 0, and builds a calendar some two thousand years in the past. The difference in milliseconds is hugely negative, so the caller gets "0", just as it would for a certificate that has really run out. The method's own comment promises null for a string that cannot be parsed, and that is what this input deserves.

"Jan 12 2030" goes wrong in a similar way. The third token is "2030", so it is taken as the time: the hour becomes 2030, the year stays 0, and again a number comes back. With a real date pattern the parser reads 2030 where the hour belongs, then needs a colon, finds the end of the text and throws ParseException. The method then returns null for both strings.

The remedy is SimpleDateFormat with a single pattern for the whole layout, "MMM dd HH:mm:ss yyyy". The class is already imported, so this brings in no new technique. I give the pattern a name next to the existing pattern constants, because it describes an external format and reads better there than buried in a method. It is private, since nothing outside needs it. The hour must be HH and not hh: with hh, a certificate expiring at 12:00:00 would be read as midnight.

I considered keeping the tokens and only tidying them, for instance with an array of month names and a check on the number of pieces. That would close the hole too, but it would leave a small private date parser in place, with its own index arithmetic and its own rules about what is optional. The standard class already does exactly this job, and the pattern doubles as documentation.

The locale has to be explicit. The present table holds English abbreviations whatever the server is set to, whereas a SimpleDateFormat without a locale takes its month names from the JVM default. On a machine with another default, or one whose regional short names differ from the plain three letters, a good certificate date could stop parsing. Locale.ENGLISH keeps the names fixed, which is why Locale replaces HashMap and StringTokenizer among the imports.

For complete dates the instant must not move. The GregorianCalendar constructor works in the default zone and is lenient, so day 30 of February rolls into March. A new SimpleDateFormat is also lenient and also uses the default zone, so I leave both settings alone. If the certificate text is really meant as GMT, the count can be off by the zone offset, but that is so today and is a separate question. Certificate dates may also pad a single-digit day with a second space; the tokenizer swallows it and the parser skips it before a number, so "Jan  2 00:00:00 2030" reads alike either way. A separate zone name after the year is ignored in both.

For a normal value, suppose the string names a moment two and a half days from now. The present code computes the difference and, as the comment beside the division says, arrives at 2 whole days and returns "1". The new parsing produces the same instant, timems is the same, and the day arithmetic after it is untouched, so the answer is still "1". That arithmetic has its own oddities, but changing it would alter what people see, so I leave it out.

A few malformed or unusual strings do change. Without seconds, "Jan 12 00:00 2030" passes today because sec simply stays 0; it gives null under the pattern, which fits the documented layout. In the other direction the parser is more forgiving about text: "jan" or "January" gives null today because the table has no such key, and is accepted afterwards. Text glued to the year, as in "2030GMT", is likewise accepted, because parsing stops once the pattern is satisfied. I see no harm in these, and the method comment mentions the letter case.

The catch of Exception stays as wide as it is. It is tempting to narrow it to ParseException now that the parser reports its own failures, but a null string makes parse throw NullPointerException, just as the tokenizer's constructor does today, and the method answers null in both cases. I know that the client session code passes in the expiry date of a signing certificate, and that lookup can probably come back empty. So I only add a comment to say why the block is empty. How that session code treats null for a truncated date still has to be checked.

A test should build its input from the current time, since the result depends on today. Formatting a moment two and a half days ahead and expecting "1" leaves ample margin. Beyond that I would pin null for a null argument, for the string without a year, for the one without a time and for the one without seconds, and a plain number for a padded single-digit day. Running one case with a non-English default locale would guard the fixed locale, and a 12:00:00 time compared with 00:00:00 on the same date would guard the choice of HH.

@@ -5,8 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -34,6 +33,12 @@
 	 * Pattern to validate time ( with HHMM )
 	 */
 	public static final String HHMM_TIME_PATTERN = "NNNN";
+
+	/**
+	 * java.text.DateFormat pattern of the dates in a PKI document, with a
+	 * 24 hour clock (i.e Jan 12 00:00:00 1999)
+	 */
+	private static final String PKI_DATE_PATTERN = "MMM dd HH:mm:ss yyyy";
 
 	/**
 	 * This routine converts date (from round 3 format to round  2 format)
@@ -689,7 +694,8 @@
 
 	/**
 	 * This method takes the date format, obtained from a PKI document, and
-	 * returns the number of days until that date, or null if it cannot be parsed.
+	 * returns the number of days until that date, or null if any part of it is
+	 * missing or cannot be parsed. The letter case of the month does not matter.
 	 * 
   	 * Dates are in the format (Jan 12 00:00:00 1999) MMM dd hh:mm:ss yyyy  
   	 * where the mounth is actually in text.
@@ -697,72 +703,14 @@
 	public static String getDaysFromPKIDate(String dateString) {
 		String rval = null;
 		
-		int year = 0;
-		int mon = 0;
-		int day = 0;
-		int hour = 0;
-		int min = 0;
-		int sec = 0;
-		String longTime = null;
-		
 		try {
-		
-			// The keys are case sensitive English abbreviations. An unknown month makes get return
-			// null, which throws on intValue and makes the method return null.
-			HashMap map = new HashMap();
-			map.put("Jan", new Integer("0"));
-			map.put("Feb", new Integer("1"));
-			map.put("Mar", new Integer("2"));
-			map.put("Apr", new Integer("3"));
-			map.put("May", new Integer("4"));
-			map.put("Jun", new Integer("5"));
-			map.put("Jul", new Integer("6"));
-			map.put("Aug", new Integer("7"));
-			map.put("Sep", new Integer("8"));
-			map.put("Oct", new Integer("9"));
-			map.put("Nov", new Integer("10"));
-			map.put("Dec", new Integer("11"));
-	
-			StringTokenizer tokens = new StringTokenizer(dateString, " ");
-
-			// Tokens are taken in order: month, day, time, year. Missing trailing tokens leave
-			// those parts zero, and a missing time token makes the timeTokens constructor throw.
-			if (tokens.hasMoreElements()) {
-				mon = ((Integer)map.get((String)tokens.nextElement())).intValue();
-			}
-
-			if (tokens.hasMoreElements()) {
-				day = Integer.parseInt((String)tokens.nextElement());
-			}
-			
-			if (tokens.hasMoreElements()) {
-				longTime = (String)tokens.nextElement();
-			}
-			
-			if (tokens.hasMoreElements()) {
-				year = Integer.parseInt((String)tokens.nextElement());
-			}
-			
-			// Now parse the longTime
-		
-			StringTokenizer timeTokens = new StringTokenizer(longTime, ":");
-		
-			if (timeTokens.hasMoreElements()) {
-				hour = Integer.parseInt((String)timeTokens.nextElement());
-			}
-
-			if (timeTokens.hasMoreElements()) {
-				min = Integer.parseInt((String)timeTokens.nextElement());
-			}
-
-			if (timeTokens.hasMoreElements()) {
-				sec = Integer.parseInt((String)timeTokens.nextElement());
-			}
-			
-			// Built in the default zone, while the PKI string may be meant as a different zone.
-			GregorianCalendar cal = new GregorianCalendar(year, mon, day, hour, min, sec);
+			// The month names are English whatever the default locale is. The string is read in
+			// the default zone, while it may be meant as a different zone.
+			SimpleDateFormat pkiDateFormat =
+				new SimpleDateFormat(PKI_DATE_PATTERN, Locale.ENGLISH);
+			Date pkiDate = pkiDateFormat.parse(dateString);
 			Calendar today = Calendar.getInstance();
-			long timems = cal.getTime().getTime() - today.getTime().getTime();
+			long timems = pkiDate.getTime() - today.getTime().getTime();
 			
 			// Integer division truncates before ceil is applied, so ceil has no effect. For
 			// example, 2.5 days of millis gives 2, so the output is 1. Anything at or below 1 day,
@@ -777,6 +725,7 @@
 			rval = new Long(days).toString();
 		
 			} catch (Exception e) {
+				// rval will be null, for a null dateString as well as for an unparseable one
 			
 			}
 
